Today, any translate SNAC with a subtype other than 1 or 3 closes the whole connection. The warning even says "ignoring", but the socket is dropped anyway. A client that would rather stay connected when a server sends a translate subtype it does not know has no way to ask for that. Add a setting, `setCloseOnUnknownSubtype`, that logs and skips such SNACs instead of closing. Closing stays the default.

In decodeSNAC, subtype 1 goes to decodeSnacError and subtype 3 goes to decodeTranslateReply. Everything else warns with " got unrecognized SNAC " plus the header and " ignoring", then closes the socket with "server sending bad data" and code 23. The warning and the action disagree. More to the point, one unexpected subtype, for example a newer reply type the client was never taught, takes down the session that every other family is using. That is a heavy price for something the handler could simply pass over.

I want to keep today's behaviour as the default, because a closed socket may be exactly what some deployments rely on. So I am adding an option, not flipping the behaviour. The handler gets a boolean field, closeOnUnknownSubtype, initialised to true, with a setter and a getter next to it. The field is per handler instance rather than static, because a handler is registered with one dispatcher in its constructor. A static switch would leak across connections. I considered adding a separate listener callback for unknown subtypes. That would mean changing TranslateListener, which lives elsewhere and has implementors I would have to track down. A flag on the handler settles the question entirely within this class.

When the flag is false, the warning still fires with its current text. The body is then consumed with r.skipBytes(r.available()), and the byte count is logged at Log.DB1 under the same MODULE tag the other messages use. Draining the body keeps the stream in the state the decode paths normally leave it, fully read. That is probably what the dispatcher expects, though I should confirm the dispatcher does not care either way. skipBytes can throw IOException, and decodeSNAC already declares that, so no new error handling is needed. The comment above the subtype check currently claims any other subtype closes the socket. It must mention the exception.

Here is an example. Say a SNAC arrives with subtype 5 and 6 bytes of body. Today: a warning, then sock.close("server sending bad data", 23). With the new code and the default left alone, the same thing happens. After setCloseOnUnknownSubtype(false): the same warning, then a DB1 log line "skipped 6 bytes of unrecognized translate SNAC", and the socket stays open. Subtypes 1 and 3 follow exactly the branches they follow now. translateRequest and the constructor's registration under 12 are untouched, so the existing caller, which fetches the handler with getHandler(12) and calls translateRequest, behaves as before.

A test should pin down three things. First, with the default, an unrecognized subtype still closes with code 23. Second, with the flag turned off, the socket is not closed and the input stream has no bytes left afterwards. Third, subtype 3 decoding is unaffected by either setting. The getter should report the value the setter last stored.

@@ -18,6 +18,18 @@
 
 public class TranslateHandler extends SnacHandler {
 	private static final String MODULE = "SNAC";
+	
+	// When true (the default), a SNAC with a subtype this handler does not know closes the
+	// socket; when false it is logged, its body is skipped and the connection stays up.
+	private boolean closeOnUnknownSubtype = true;
+	
+	public void setCloseOnUnknownSubtype(boolean close) {
+		closeOnUnknownSubtype = close;
+	}
+	
+	public boolean getCloseOnUnknownSubtype() {
+		return closeOnUnknownSubtype;
+	}
 	
 	public TranslateHandler(DispatcherListener dispatcher) {
 		this.dispatcher = dispatcher;
@@ -93,7 +105,8 @@
 							Listener l,
 							Object param, Vector extraListen)
 							throws IOException {	
-		// Only subtypes 1 and 3 are accepted here; any other subtype closes the socket.
+		// Only subtypes 1 and 3 are accepted here; any other subtype closes the socket unless
+		// closeOnUnknownSubtype has been turned off, in which case its body is skipped.
 		if (h.subtype == 1)
 			decodeSnacError(sock, h, r, l, param, extraListen);
 		else if (h.subtype == 3)
@@ -101,8 +114,14 @@
 		else {
 			ErrorMgr.warn("Translate", " got unrecognized SNAC " + 
 								h + " ignoring");
-			sock.close("server sending bad data", 
-						23);
+			if (closeOnUnknownSubtype) {
+				sock.close("server sending bad data", 
+							23);
+			} else {
+				int skipped = r.skipBytes(r.available());
+				Log.log(MODULE, Log.DB1, "skipped " + skipped + 
+							" bytes of unrecognized translate SNAC");
+			}
 		}
 	}
 }
